The print of a budget view is meant to show the table as the screen shows it, but it misses two cases. If a cell is being edited when the page is made, the print shows the old stored value instead of the text the user has typed. And an amount column gets right alignment only when some row actually holds a number in it. An amount column that is empty, or a view with no rows, prints left aligned, unlike the same column elsewhere. The printed view should match the screen in both cases.

Today createView copies the view cell by cell with view.getValueAt. It formats a value as an amount only when it is a Double, and only in that case does it set the column's alignment to 4. Every column starts at 1. So both the alignment and the printed value come only from what the model holds at that moment.

Two cases break the promise in the comment, "as the screen shows it". The first is a cell under edit. While the user is typing, the screen shows the editor's text, but the model still holds the value from before the edit, so getValueAt returns the old value. PageLayout builds the print from this method directly, so printing in the middle of an edit puts a number on paper that the user can no longer see. The second is an amount column in which no row holds a Double. This happens when every cell is null, or when the view has no rows at all. The column then stays at alignment 1 and prints left aligned, while the same kind of column in a filled view prints right aligned.

For alignment I want to decide from the column as well as from the cells. JTable.getColumnClass reports the class the view renders the column as. If that class is Double or a subclass, the column starts at 4. The instanceof Double test in the row loop stays as it is, so a column declared as Object that happens to hold Doubles is still found the way it is now. I limit this to Double on purpose, not to Number in general. Integer columns are not formatted as amounts today, and right-aligning them would change output that nobody asked to change.

For the cell under edit, the obvious first idea is to ask the cell editor for getCellEditorValue. That is not reliable while editing is still going on. Swing's generic editors probably hold no converted value until stopCellEditing runs, and they would hand back null or a stale value. Stopping the edit from a print routine is also wrong, because it commits the user's input as a side effect of printing. What the screen really shows is the editor component. So when view.isEditing() is true, the row and column match getEditingRow and getEditingColumn, and getEditorComponent is a JTextComponent, I take that component's text. Any other kind of editor, such as a check box or a combo, falls back to getValueAt. That way nothing gets worse than it is today.

Typed text in an amount column should print like the other amounts. So in such a column I trim the text and try Double.valueOf. If it parses, the result flows into the existing instanceof Double branch and is formatted by amount. If the text is empty, the cell prints blank. If the text does not parse, for example half-typed input like "12x", I print the text as typed and do not drop it. In other columns the text is printed unchanged, just as the user sees it. All of this lives in a small helper that the row loop calls in place of getValueAt. A second helper answers whether a column is an amount column, and both the header loop and the editing helper use it. The new code needs an import of javax.swing.text.JTextComponent.

Two examples. Take a Double column whose row 2 is being edited: the model holds 1000.0 and the text field shows "1250.5". Today the print shows amount(1000.0). With the change it shows amount(1250.5), and the column is right aligned. Now take a view with an amount column whose class is Double but whose cells are all null. Today that column gets alignment 1. With the change it gets 4, and its cells stay blank.

Edge cases. If nothing is being edited, every cell goes straight to getValueAt, so the cells print the same as today. An edit of a non-text cell is also unchanged. A column whose class comes back null is treated as not an amount column. createDetails and createVariance are not touched, and the header still comes from getColumnName.

A test should pin down these points. A JTable with a DefaultTableModel that declares a Double column should print right aligned even with no rows. A cell started with editCellAt, with text set in the editor component, should print the formatted typed value. Unparsable typed text should print verbatim. An unedited table should produce the same cells as now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Makes the texts of printed pages: the tables of the reports and of a budget view, held in the
@@ -131,7 +132,10 @@
 		return new Object[] { number, row.getDescription(), amount(row.getOriginalAmount()), amount(row.getAmount()), amount(variance) };
 	}
 
-	/** The table of a view as the screen shows it, under the view's column names. */
+	/**
+	 * The table of a view as the screen shows it, under the view's column names: the cell being
+	 * edited shows the text typed into it, and amount columns align right even when empty.
+	 */
 	public DefaultTableLens createView(JTable view)
 	{
 		ArrayList<Object[]> rows = new ArrayList<>();
@@ -140,7 +144,7 @@
 		for (int col = 0; col < header.length; col++)
 		{
 			header[col] = view.getColumnName(col);
-			align[col] = 1;
+			align[col] = isAmountColumn(view, col) ? 4 : 1;
 		}
 		rows.add(header);
 		for (int row = 0; row < view.getRowCount(); row++)
@@ -148,7 +152,7 @@
 			Object[] cells = new Object[header.length];
 			for (int col = 0; col < header.length; col++)
 			{
-				Object value = view.getValueAt(row, col);
+				Object value = cellValue(view, row, col);
 				if (value instanceof Double)
 				{
 					value = amount((Double) value);
@@ -159,6 +163,38 @@
 			rows.add(cells);
 		}
 		return table(rows, new ArrayList<>(), align);
+	}
+
+	/**
+	 * The value of a cell as the screen shows it: that of the cell being edited in a text editor is
+	 * the text typed so far, read as a number in an amount column where it is one.
+	 */
+	private static Object cellValue(JTable view, int row, int col)
+	{
+		if (!view.isEditing() || row != view.getEditingRow() || col != view.getEditingColumn()
+			|| !(view.getEditorComponent() instanceof JTextComponent))
+			return view.getValueAt(row, col);
+		String typed = ((JTextComponent) view.getEditorComponent()).getText();
+		if (typed == null || !isAmountColumn(view, col))
+			return typed;
+		String text = typed.trim();
+		if (text.isEmpty())
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return typed;
+		}
+	}
+
+	/** Whether the view shows the column as amounts. */
+	private static boolean isAmountColumn(JTable view, int col)
+	{
+		Class<?> type = view.getColumnClass(col);
+		return type != null && Double.class.isAssignableFrom(type);
 	}
 
 	/** A table of the rows, its header and the given rows in the budget font, lines around the header. */
